The product list by warehouse can be limited by available quantity, but the limit does not look at the quantity the row displays. It compares raw stock minus reserved, before unit conversion and rounding. A product showing 0.00 available therefore passes a "more than zero" limit, and a limit of 5 is measured in a different unit from the figure on screen. Heavily over-reserved products even vanish when no limit is set. The limit should apply to the available quantity as displayed, counting ProductType 2 rows as zero, and with no limit nothing should be hidden for its quantity. Displayed figures must not change.

The query computes an available quantity for each row and also accepts an Available limit, but the two are worked out differently. The column is 0.0 for ProductType 2, 0.0 when stock minus reserved is negative, and otherwise the converted and rounded stock minus the converted and rounded reservation. The condition at the end of the WHERE clause skips all of that and compares coalesce(pw.LocalStock, 0.0) - coalesce(pw.LocalReserved, 0.0) with @Available. So the user reads one number while the limit tests another.

Conversion makes the gap easy to see. Take stock 12, nothing reserved, a ConversionRate of 12 and a limit of 5. The column shows 1.0, yet the condition evaluates 12 > 5 and keeps the row. With a rate below one the error goes the other way: stock 3 at rate 0.5 shows 6.0, but 3 > 5 is false and the row is left out although its displayed quantity is above the limit.

Rounding causes the same trouble at a limit of zero, which is the natural way to ask for goods that can be sold. Stock 1 at rate 1000 with two decimal places shows 0.0, because 0.001 rounds away, and the row still passes since 1 > 0. Stock 10 with 9.996 reserved at rate 1 also shows 0.0, as both sides round to 10.0, while the raw difference of about 0.004 gets it through. In both cases a list meant to hold available products contains entries that say there are none.

There is a second effect when nobody asks for a limit. The parameter then defaults to -10000, which is supposed to mean no restriction, but the raw difference has no lower bound. Stock 0 with 12000 reserved gives -12000 > -10000, which is false, so the product disappears from an unrestricted list. The column for that row would be 0.0. Once the condition works on the displayed quantity, which is held at zero, the comparison becomes 0.0 > -10000 and the row stays. I can leave the default value alone, because it now does what it was meant to do.

The cause is that the formula for the displayed quantity lives only inside the select list, and the condition carries a shorter version of its own. Correcting the condition by pasting the long expression into it would work today and drift apart again later. I prefer to have one private method produce the SQL text of the available quantity and use that text both for the column and for the condition. A smaller method supplies the converted and rounded form of a single stock column, which the LocalStock column needs as well.

Naming the column alias in the WHERE clause looks shorter, and SQLite tolerates it, but it is not standard SQL. It would also silently pick up a real column if one of the joined tables ever had one called Available. Wrapping the whole statement in an outer select would be another route, but it reshapes the query far more than this problem deserves. Repeating the expression costs a little arithmetic per row and keeps the rest of the statement as it is. The @Available parameter still appears once, so binding is unaffected.

The decimal places are already substituted into the text with a replace on #decimalPlaces# after the statement is assembled. That call handles every occurrence, so the marker can sit inside the shared expression and in the condition without further work. The helpers therefore need no decimal places argument and can be static, returning only text.

In the condition I round the difference once more. Subtracting two rounded values can leave binary noise: 8.3 minus 3.3 comes out a hair above 5, so a row reading 5.00 would pass a limit of 5. The extra rounding belongs only to the comparison; the selected column keeps its present expression, and so its present value. I also fold a null result to 0.0 there. A ConversionRate of zero makes SQLite return null for the division, and a null comparison would hide such a row even with no limit set, whereas today the raw comparison can still let it through.

Some results change on purpose. ProductType 2 rows display 0.0, so a limit of zero now always leaves them out, while today one with a positive raw stock gets in. Any negative limit, not just the default, lets every row pass this condition, since the quantity is never shown below zero. A row whose zero rate leaves it without a figure counts as zero. These all follow from limiting by what the user sees.

For callers, the constructor still takes the same entity data, which is how QueryFactory creates the query, and the parameter keeps its name, type and default. The column names and order in the select list also stay the same. The comments that describe the limit as a comparison of unconverted stock would become false, so they have to be rewritten along with the condition, and the explanation of the formula moves next to the method that now holds it.

A test should run the statement against a small database and check both the rows and their figures. It should pin down the rate 12 case with a limit of 5, the rate 0.5 case with the same limit, and the rate 1000 case with a limit of zero. It should also cover 12000 reserved against no stock with no limit given, and a ProductType 2 row with positive stock at a limit of zero. One plain case, stock 10, reserved 4 and rate 2, should still show 3.0 and pass a limit of 2 but not a limit of 3.

@@ -5,6 +5,8 @@
  * stock flags. prepareQuery reads the quantity decimal places, substitutes them into the SQL text
  * and sets the template. It then binds WarehouseId, ProductTypeId, CategoryId and Available
  * through createParameterList, which looks each up in the entity data under the Product entity.
+ * Available is a limit on the available quantity as the row shows it, that is after unit
+ * conversion and rounding; only rows showing more than the limit are returned.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -43,15 +45,15 @@
 			decimalPlaces = 2;
 		}
 
-		// Rows with ProductType 2 report 0.0 for both stock and available. Otherwise Available is
-		// 0.0 when stock minus reserved is negative; else it is rounded stock minus rounded
-		// reserved after dividing by the conversion rate of pw.UnitId, or by 1.0. For example,
-		// stock 10, reserved 4 and rate 2 give 5.00 - 2.00 = 3.00.
+		// The same expression serves as the Available column and in the last WHERE condition, so
+		// the limit always applies to the quantity that the row shows.
+		String available = availableQuantity();
+		// Rows with ProductType 2 report 0.0 for both stock and available.
 		String query = "select p.ProductId, pw.ProductUniqueId, p.CategoryId, p.Name, p.CatalogIndex, " +
-				"p.TradeIndex, w.Name as WarehouseName, case p.ProductType when 2 then 0.0 else round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) end as LocalStock, " +
-				"case p.ProductType when 2 then 0.0 else case when coalesce(pw.LocalStock,0.0) - coalesce(pw.LocalReserved,0.0) < 0 then 0.0 else round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) " +
-				"- round( coalesce(pw.LocalReserved, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) end end " +
-				"as Available, 0.0 as NetPrice, 0.0 as GrossPrice, u.Name as UnitName, " +
+				"p.TradeIndex, w.Name as WarehouseName, " +
+				"case p.ProductType when 2 then 0.0 else " + convertedQuantity("pw.LocalStock") + " end as LocalStock, " +
+				available + " as Available, " +
+				"0.0 as NetPrice, 0.0 as GrossPrice, u.Name as UnitName, " +
 				"pw.WarehouseId, p.ProductType as ProductTypeIcon, null as ConversionRate, null as UnitId, 0 as PriceCalculated, '' as StockAvailable " +
 				"from dbo_ProductWarehouse pw " +
 				"join dbo_Product p on (pw.ProductId = p.ProductId) " +
@@ -62,7 +64,7 @@
 				"and pw.WarehouseId = coalesce( @WarehouseId, pw.WarehouseId ) " +
 				"and p.CategoryId = coalesce( @CategoryId, p.CategoryId) " +
 				"and p.ProductType = coalesce( @ProductTypeId, p.ProductType) " +
-				"and (coalesce(pw.LocalStock, 0.0) - coalesce(pw.LocalReserved, 0.0)) > @Available ";
+				"and coalesce( round( " + available + ", #decimalPlaces# ), 0.0 ) > @Available ";
 		// The decimal places become a literal in the round calls, not a bound parameter.
 		query = query.replace("#decimalPlaces#", Integer.toString(decimalPlaces));
 		this.setQueryTemplate(query);
@@ -74,10 +76,12 @@
 			parameters.add( new QueryParameter( "WarehouseId", null, DbType.Integer ) );
 			parameters.add( new QueryParameter( "ProductTypeId", null, DbType.Integer ) );
 			parameters.add( new QueryParameter( "CategoryId", null, DbType.Integer ) );
-			// The last WHERE condition compares unconverted stock minus reserved with @Available.
-			// The default -10000 lets through rows whose difference exceeds it, e.g. 2 > -10000,
-			// while a value of 0 from the entity data keeps only products with positive free
-			// stock.
+			// The last WHERE condition compares the shown available quantity with @Available. It is
+			// rounded once more there, so that floating point noise from the subtraction cannot
+			// push a row over the limit, and a missing quantity counts as 0.0.
+			// The shown quantity is never below 0.0, so the default -10000 lets every row through,
+			// while a value of 0 from the entity data keeps only rows that show a positive
+			// available quantity.
 			parameters.add(new QueryParameter("Available",-10000, DbType.Integer));
 			this.addParameterListWithValue(createParameterList(parameters, _entityData));
 
@@ -85,6 +89,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * SQL text of a quantity column divided by the conversion rate of pw.UnitId, or by 1.0 when
+	 * there is no rate, and rounded. The #decimalPlaces# marker is filled in by prepareQuery.
+	 */
+	private static String convertedQuantity(String column) {
+		return "round( coalesce(" + column + ", 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# )";
+	}
+
+	/*
+	 * SQL text of the available quantity. It is 0.0 for ProductType 2 and when stock minus reserved
+	 * is negative; else it is converted stock minus converted reserved. For example, stock 10,
+	 * reserved 4 and rate 2 give 5.00 - 2.00 = 3.00.
+	 */
+	private static String availableQuantity() {
+		return "case p.ProductType when 2 then 0.0 else " +
+				"case when coalesce(pw.LocalStock, 0.0) - coalesce(pw.LocalReserved, 0.0) < 0 then 0.0 else " +
+				convertedQuantity("pw.LocalStock") + " - " + convertedQuantity("pw.LocalReserved") +
+				" end end";
 	}
 
 	public static List<DbParameterSingleValue> createParameterList( List<QueryParameter> queryParameterList, EntityData entityData ) throws Exception {
